The material-type window always opens with every box unchecked, even when types are already stored for the guidance record. A teacher cannot see the current choice, and confirming at once wipes it. Saving is also not all-or-nothing. The old rows are deleted first, then each type is inserted separately. A failed lookup or insert leaves the record half rebuilt, and an unknown label can quietly reuse another type's id. The window should open showing the stored types. Confirming should either replace the stored set exactly with the checked boxes, or leave it untouched and say why.

Today `init` opens one connection and builds five checkboxes, all unchecked. It never reads what `tb_jk1_paper` already holds for `table_id`. When a teacher reopens the window for a record that already has types, the screen suggests nothing is chosen. To keep the existing choice, the teacher has to remember it and tick it again. Because the listener replaces the rows on every confirm, a careless click clears the record.

The confirm path has several independent steps. The listener runs a select on the captured connection and prints the `ResultSet`. If there is a row, it calls `deleteOver`, which opens a second connection and commits the delete immediately. It then walks the components of `jp1`. For each checked box it calls `getTypeId`, which opens a third connection per call, and runs one insert on the first connection. Each statement is auto-committed on its own.

Several failures follow from this. If `getTypeId` throws, the listener prints the trace and `continue`s, so that type is silently missing. If an insert throws, the trace is printed and the loop goes on. In both cases the delete has already happened. `getTypeId` also returns the shared `typeId` field when no row matches, as its own comment says. An unknown label therefore either inserts the previous box's id or, on the first lookup, id 0. Finally, `setVisible(false)` runs after the first successful insert, so the window disappears before the rest of the work has been tried. When nothing is checked, the rows are deleted but the window stays open.

I want two things in the same area. The window should open showing the stored selection, and confirming should replace that selection in one transaction. Both serve the single job of editing a record's material types, and both need the connection `init` already opens. They belong in one piece of work.

To preload, I add a private query on the `init` connection. It joins `tb_jk1_paper` to `tb_jk1_paper_type` on `paper_type_id = id` and returns the stored `type_name` values as a `Set<String>`. After the five boxes are added to `jp1`, and before the button is, I loop over the components and set each box's state from whether its label is in that set. Matching by label mirrors how saving already works, since each label must equal a `type_name`.

If this read fails, I print the trace and show a message, and the window still opens with empty boxes. I do not let the exception escape, because that would stop the constructor. The caller in `GuidTeacherIsSelectedStudent` only does `new GuidTeacherSelectType(table_id)`, and a failed preload should not be worse than today's empty window. A stored type whose name matches none of the five labels simply leaves no box checked.

For saving, I collect the labels of the checked boxes first, still in component order. I then hand them to a private replace routine that works only on the captured connection. It switches auto-commit off and deletes every row for the id. For each name it looks up the id and inserts a row. It commits at the end; on any `SQLException` it rolls back and rethrows, and it always restores auto-commit. The listener shows "操作失败: " plus the message and keeps the window open on failure. It hides the window only after the commit.

I considered wrapping the existing `deleteOver` and `getTypeId` in a transaction, but they cannot join one. Each opens and closes its own connection, so their work commits separately from the inserts. I also leave `getTypeId`'s stale-id behavior alone, because it is public and documented as it is. Instead I add a private lookup on the given connection. It uses the same exact `type_name` match, and the first row still wins. It returns -1 when nothing matches, and the replace routine turns that into an `SQLException` naming the label, so the whole replacement rolls back. `deleteOver` and `getTypeId` stay unchanged for anyone else who calls them.

The initial select and its `System.out.println(rs)` go away. The delete is unconditional inside the transaction, and deleting zero rows is harmless. The `e.getSource()==jb` check also goes away, since the listener is only registered on `jb`. If rollback itself fails, I print that trace and rethrow the original exception, so the message the teacher sees still names the real cause.

One visible difference is confirming with nothing checked. Today that deletes the rows and leaves the window open, because `setVisible(false)` sits inside the insert branch. With the new flow, an empty selection is a valid replacement: the rows are cleared in the transaction and the window closes like any other successful save. Since the window now opens with the stored boxes checked, an empty confirm is a deliberate choice to clear, not an accident.

Take a record that stores 报告 and 论文, where the type table has rows for all labels except 视频. Today the window opens with all five boxes empty. If the teacher then checks 源代码 and 视频 and confirms, the old rows are deleted and 源代码 is inserted with its id. The lookup for 视频 finds nothing and returns the 源代码 id again, so a duplicate 源代码 row is inserted, and the window has already hidden. With the new code, the window opens with 报告 and 论文 checked. The same confirm inserts 源代码 inside the transaction, then fails on 视频 with "操作失败: 未知的资料类型: 视频", rolls back, and leaves 报告 and 论文 stored with the window still open.

A second case has 图片 checked for a record with no stored rows, and every insert succeeding. Both old and new code end with one 图片 row and a hidden window. The difference is that the new code deletes unconditionally, removing nothing, and commits once instead of auto-committing.

The constructor signature, the window layout, the labels, the title and the exit-on-close behavior stay as they are. The file header comment describes the old select, `deleteOver` and `getTypeId` flow, and the comment on the `init` connection speaks of select and insert statements. Both need rewriting to describe the preload and the transactional replace. The new code needs `List`, `ArrayList`, `Set` and `HashSet` from `java.util` imported next to `ResourceBundle`.

A test against a scratch schema should pin down several things. Stored types appear checked on open. A confirm replaces the rows exactly with the checked set, with no duplicates. An unknown label or a failing insert leaves the previous rows intact. An empty confirm clears the rows. The window stays visible after any failure.

@@ -1,11 +1,12 @@
 /*
  * Shows a window of five material-type checkboxes and, on confirm, rebuilds the tb_jk1_paper rows
  * for the given guidance id from the boxes that are checked. The constructor calls init, which
- * opens one connection that the confirm listener keeps and reuses. On click the listener checks
- * for existing rows for that id and, if there are any, deletes them all through deleteOver. It
- * then looks up the id of each checked type by its label text through getTypeId and inserts one
- * row per type. Connection settings come from the xm1 resource bundle, and each checkbox label
- * must equal a type_name in tb_jk1_paper_type.
+ * opens one connection, checks the boxes whose types are already stored for that id, and hands
+ * the connection to the confirm listener. On click the listener collects the checked labels and
+ * replaces the stored rows with them in one transaction: either every old row is gone and one
+ * row per checked type exists, or nothing changes and the failure is shown. Connection settings
+ * come from the xm1 resource bundle, and each checkbox label must equal a type_name in
+ * tb_jk1_paper_type.
  */
 package system;
 
@@ -19,7 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -81,10 +86,99 @@
 			conn.close();
 			return typeId;
 		}
+		/**
+		 * Looks up a type id on the given connection, matching type_name exactly like getTypeId;
+		 * when several rows match, the first one returned wins. Unlike getTypeId it returns -1
+		 * when no row matches instead of reusing an earlier id.
+		 */
+		private int findTypeId(Connection conn, String typename) throws SQLException {
+			String sql = "select * from tb_jk1_paper_type where type_name=?";
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				ps.setString(1, typename);
+				ResultSet rs = ps.executeQuery();
+				try {
+					if(rs.next()) {
+						return rs.getInt("id");
+					}
+					return -1;
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+		}
+		/**
+		 * Returns the type names currently stored for this guidance id, so the window can open
+		 * with those boxes already checked.
+		 */
+		private Set<String> loadSelectedTypeNames(Connection conn, String table_id) throws SQLException {
+			String sql = "select t.type_name from tb_jk1_paper p join tb_jk1_paper_type t on p.paper_type_id = t.id where p.stu_guidance_id=?";
+			Set<String> names = new HashSet<String>();
+			PreparedStatement ps = conn.prepareStatement(sql);
+			try {
+				ps.setString(1, table_id);
+				ResultSet rs = ps.executeQuery();
+				try {
+					while(rs.next()) {
+						names.add(rs.getString("type_name"));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				ps.close();
+			}
+			return names;
+		}
+		/**
+		 * Replaces every paper row of this guidance id with one row per given type name, in a
+		 * single transaction. A name without a matching type_name, or any failing statement,
+		 * aborts the whole replacement and the stored rows stay as they were.
+		 */
+		private void replaceTypes(Connection conn, String table_id, List<String> names) throws SQLException {
+			String delsql = "DELETE FROM tb_jk1_paper where stu_guidance_id = ?";
+			String insertsql="insert into tb_jk1_paper (stu_guidance_id, paper_type_id) values (?,?)";
+			conn.setAutoCommit(false);
+			try {
+				PreparedStatement del = conn.prepareStatement(delsql);
+				try {
+					del.setString(1, table_id);
+					del.executeUpdate();
+				} finally {
+					del.close();
+				}
+				PreparedStatement ins = conn.prepareStatement(insertsql);
+				try {
+					for (String name : names) {
+						int paperTypeId = findTypeId(conn, name);
+						if (paperTypeId < 0) {
+							throw new SQLException("未知的资料类型: " + name);
+						}
+						ins.setString(1, table_id);
+						ins.setInt(2, paperTypeId);
+						ins.executeUpdate();
+					}
+				} finally {
+					ins.close();
+				}
+				conn.commit();
+			} catch (SQLException e) {
+				try {
+					conn.rollback();
+				} catch (SQLException e2) {
+					e2.printStackTrace();
+				}
+				throw e;
+			} finally {
+				conn.setAutoCommit(true);
+			}
+		}
 		public void init(final String table_id) throws ClassNotFoundException, SQLException { //窗口初始化
 			Class.forName(driver);
-			// This connection is captured by the confirm listener and used for its select and
-			// insert statements.
+			// This connection preloads the stored selection and is captured by the confirm
+			// listener, which replaces the stored rows on it in one transaction.
 			Connection conn = DriverManager.getConnection(url, user, password);
 	        JCheckBox jcb1=new JCheckBox("源代码");
 	        jcb1.setBounds(90, 51, 113, 33);
@@ -110,6 +204,20 @@
 	        jp1.add(jcb3);
 	        jp1.add(jcb4);
 	        jp1.add(jcb5);
+	        // Boxes whose label is already stored for this id start checked, so the teacher
+	        // edits the current selection instead of starting from an empty one.
+	        try {
+	        	Set<String> stored = loadSelectedTypeNames(conn, table_id);
+	        	for (Component component : jp1.getComponents()) {
+	        		if (component instanceof JCheckBox) {
+	        			JCheckBox jcb = (JCheckBox) component;
+	        			jcb.setSelected(stored.contains(jcb.getText()));
+	        		}
+	        	}
+	        } catch (SQLException e1) {
+	        	e1.printStackTrace();
+	        	JOptionPane.showMessageDialog(null, "读取已选类型失败: " + e1.getMessage());
+	        }
 	        getContentPane().add(jp1);
 	        JButton jb = new JButton("确认");
 	        jb.setFont(new Font("黑体", Font.PLAIN, 19));
@@ -117,73 +225,31 @@
 	        jp1.add(jb);
 	        jb.addActionListener(new ActionListener(){
 	            public void actionPerformed(ActionEvent e) {
-	            	String sql="select * from tb_jk1_paper where stu_guidance_id=?";
-	            	ResultSet rs = null;
-	            	PreparedStatement ps = null;
+	            	// Components come back in the order they were added: the five checkboxes
+	            	// first, then the button. The visible label is the lookup key, so a checked
+	            	// box labelled 报告 is stored with the id of the type_name row 报告.
+	            	List<String> names = new ArrayList<String>();
+	            	for (Component component : jp1.getComponents()) {
+	            		if (!(component instanceof JCheckBox)) {
+	            			continue; // 跳过确认按钮
+	            		}
+	            		JCheckBox jcb = (JCheckBox) component;
+	            		if (jcb.isSelected()) {
+	            			names.add(jcb.getText());
+	            		}
+	            	}
 	            	try {
-	            		ps = conn.prepareStatement(sql);
-	            		ps.setString(1, table_id);
-	            		rs = ps.executeQuery();
-					} catch (SQLException e1) {
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "操作失败: " + e1.getMessage());
-						return;
-					}
-	            	System.out.println(rs);
-					try {
-						// Any existing rows for this id are deleted before the inserts, so the new
-						// selection replaces the old one and no duplicates build up.
-						if(rs.next()) {
-							  try {
-								deleteOver(table_id);
-			            	  } catch (ClassNotFoundException e1) {
-			            		e1.printStackTrace();
-			            		return;
-			            	  }
-						}
-					} catch (SQLException e1) {
-						// The old types could not be removed, so no new ones are added.
-						e1.printStackTrace();
-						JOptionPane.showMessageDialog(null, "操作失败: " + e1.getMessage());
-						return;
-					}
-	            	// The listener is registered only on jb, so this check always passes.
-	            	if(e.getSource()==jb) {
-	            		// Components come back in the order they were added: the five checkboxes
-	            		// first, then the button.
-	            		Component[] jcbs = jp1.getComponents();
-			            for (Component component : jcbs) {
-			                if (!(component instanceof JCheckBox)) {
-			                	continue; // 跳过确认按钮
-			                }
-			                // If the type lookup throws, this box is skipped.
-			                int paperTypeId =0;
-							JCheckBox jcb = (JCheckBox) component;
-			                if (jcb.isSelected()) {
-								try {
-									// The visible label is the lookup key. For example, a checked
-									// box labelled 报告 is inserted with the id of the type_name row
-									// 报告.
-									paperTypeId = getTypeId(jcb.getText());
-								} catch (ClassNotFoundException | SQLException e2) {
-									e2.printStackTrace();
-									continue;
-								}
-								  String insertsql="insert into tb_jk1_paper (stu_guidance_id, paper_type_id) values (?,?)";
-			                	  try {
-									PreparedStatement pss = conn.prepareStatement(insertsql);
-									pss.setString(1, table_id);
-									pss.setInt(2, paperTypeId);
-									pss.executeUpdate();
-									// The window hides after the first successful insert, but the
-									// loop still inserts the remaining checked types.
-									setVisible(false);
-								} catch (SQLException e1) {
-								    e1.printStackTrace();
-								}
-			                }
-			            }
+	            		// The old rows and the new ones are written in one transaction, so the
+	            		// stored selection is either replaced as a whole or left as it was.
+	            		replaceTypes(conn, table_id, names);
+	            	} catch (SQLException e1) {
+	            		e1.printStackTrace();
+	            		JOptionPane.showMessageDialog(null, "操作失败: " + e1.getMessage());
+	            		return;
 	            	}
+	            	// The window hides only once the whole selection is stored, including an
+	            	// empty one that clears the record.
+	            	setVisible(false);
 	            }
 	        });
 	        JPanel jp2 = new JPanel();
